The main-screen tests only ever hand the version checker a page that can be read. Nothing covers the case a real device meets often: the maker's site cannot be reached. Nobody verifies that a failed check leaves the screen as it is, with no update modal, the page fully opaque and the buttons working. Nobody verifies that a later screen still offers the update, or that the checker asks for the page once per screen. The fake server should be able to stand in for an unreachable site, and tests should pin these outcomes down.

The test class installs a process-wide `URLStreamHandlerFactory` in a static block. It intercepts only https. Any host other than `versions.example` throws an `IOException`, so no test touches the network. For that one host it returns a `URLConnection` whose `connect` does nothing and whose `getInputStream` serves the current `versionPage` text as UTF-8 bytes. `start(page)` sets `versionPage`, builds `MainActivity`, waits up to ten seconds on `activity.pendingTask`, and idles the main looper so the posted UI change runs before the asserts.

Every page the tests pass is readable. The cases they cover are an empty string, "no version here", pages with and without the `upScience12` token, and pages with a newer or older number. The checker is therefore only ever exercised on the happy path of the transport. On a phone without signal, or with the site down, the request fails. That is the situation most likely to go wrong in the app. An uncaught failure could crash the background task, or a half-run check could leave the main page dimmed at 0.4 alpha. Nothing here pins down what should happen instead.

What I want is a way for the fake server to behave like an unreachable site, and tests that state the expected outcome. The screen should look exactly as it does when no newer version exists: modal `GONE`, `mainPage` `VISIBLE` at alpha 1. The buttons should keep working.

For the switch I use `versionPage == null`. Every existing call passes a real string, so null is free to mean "no page at all", and it needs no second static field that every test would have to reset. `start(null)` then reads naturally as "start with the site down". A separate boolean would have to be kept in step with `versionPage` and could leak from one test into the next if someone forgot to clear it.

Where the failure is raised matters. The checker probably either calls `openStream` on the URL or opens a connection and then reads from it, and I don't want the test to depend on which. So the anonymous connection gets a small private helper that throws `IOException` when `versionPage` is null. Both `connect` and `getInputStream` call it, and both now declare `throws IOException`, as `URLConnection` allows. Whichever call the checker makes first fails, the way a refused connection would. The failure is still an `IOException`, the same type the host check already throws, so the app meets nothing a real network would not give it.

There is a subtler gap: none of the current tests can tell whether the checker reached the fake server at all. If the check silently skipped the request, every "no modal" test would still pass. With an unreachable-site case this becomes serious, because "no modal" would prove nothing about the failure path. So the handler counts requests. A static `versionRequests` goes up each time a connection to `versions.example` is opened. `start` resets it to zero before building the activity. After the task and the looper have run, `start` asserts that exactly one request was made.

That assertion now applies to every test that uses `start`, and I think it is right to make it global. Each main screen should ask once per creation, whether the answer is readable, unreadable or absent. The count is taken in `openConnection`, which runs before the failure helper, so the unreachable case still counts as one request. If the checker probably reads the page in a single pass, as the single-stream fake suggests, the count is one in every existing test. A retry loop, or a check that never fires, would now show up as a clear number.

For the main new case, `start(null)` should give `updateModal` `GONE`, `mainPage` `VISIBLE` and alpha exactly 1. Then `books(null)` should still lead to `BookClass` being started. That follows the same route the parallel-array test uses: with the ad loaded, the interstitial shows and the screen starts. The check runs on `pendingTask`, a future the test waits on with `get`. If the app let the `IOException` escape its background work, `get` would throw an `ExecutionException` and the test would fail at once. That is the behaviour I want to forbid, so I leave `start` strict rather than catching anything there. The app probably already catches the error. If it does not, the test names the defect.

A second new case guards against state lingering. Some version checkers remember a failure in a static and stop asking, or cache a "checked" flag. So the test first starts with the site down, then starts a fresh `MainActivity` with "latest 7upScience12". Under the present harness the first part cannot be expressed, because there is no failing page. With the new lines, the first screen shows no modal and the second shows it with the page dimmed to 0.4. The request count is checked to be one for each screen, inside `start`. This pins down that the check runs per creation and that the earlier failure leaves nothing behind.

The counter also sharpens the existing newer-version test. That test opens the modal from the page "<p>latest: 7upScience12 and 3upScience11</p>". It then presses "later", reopens the modal with `showUpdateModal` and presses "update". Neither button should go back to the server; they act on the first answer. After the store intent is checked I assert that `versionRequests` is still 1. Today that test would pass even if each button refetched the page. With the counter it would not.

Take the input null. Under the present lines, `getInputStream` would call `versionPage.getBytes` and throw a `NullPointerException` from inside the test harness, which is a harness bug, not a network failure. The app would see a runtime exception no real connection produces. Under the new lines the same input makes `connect` or `getInputStream` throw `IOException("version page unreachable: …")`, and the counter reads 1. Take "latest 1upScience12". Under both versions the modal stays `GONE`. Only the new lines also show that the page was actually requested once.

Edge cases: `url` inside the anonymous class resolves to the connection's own `url` field, the same value as the handler's parameter, so the failure message is correct either way. The static block runs once per JVM, but the handler reads `versionPage` and updates `versionRequests` at request time, so per-test values work. Tests that build only `More` never call `start`, and their own code is untouched. The factory passes hosts other than `versions.example` straight to the host-check exception, and those requests are not counted, so policy and store links are unaffected.

The comments need care. The note on `versionPage` must now say what null means. The note that `start` sets the page before the check runs stays true. A short comment on the new assertion in `start` explains why it is exactly one. No existing check is dropped or loosened. `start` gains one assertion, one existing test gains one, and two tests are new.

Other options I considered were a configurable failure stage, such as failing partway through the stream, and an HTTP error code. The checker's reading strategy is unknown to me, so the correct outcome for a page that breaks off after the token would be a guess. The fake connection is also a plain `URLConnection`, not an http one, so a status code would mean changing what the checker receives. An unreachable site is unambiguous: nothing readable arrives, so nothing may change on screen.

@@ -37,7 +37,11 @@
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     // The version page is the maker's website: the test serves its text to the checker instead.
+    // A null page stands for a site that cannot be reached: the request then fails as a network
+    // error would.
     private static String versionPage = "";
+    // How many times the checker asked for the version page since start() last reset it.
+    private static int versionRequests;
 
     static {
         // A JVM takes this factory only once, hence the static block. Only https is intercepted;
@@ -49,17 +53,28 @@
                 if (!url.getHost().equals("versions.example")) {
                     throw new IOException("no network in tests: " + url);
                 }
+                // Counted before any failure, so an unreachable page still counts as one request.
+                versionRequests++;
                 return new URLConnection(url) {
                     @Override
-                    public void connect() {
+                    public void connect() throws IOException {
+                        failIfUnreachable();
                     }
 
                     @Override
-                    public InputStream getInputStream() {
+                    public InputStream getInputStream() throws IOException {
+                        failIfUnreachable();
                         // versionPage is read when the stream is opened, so start() must set it
                         // before the check runs.
                         return new ByteArrayInputStream(versionPage.getBytes(StandardCharsets.UTF_8));
                     }
+
+                    // Whichever call the checker makes first fails, as a refused connection would.
+                    private void failIfUnreachable() throws IOException {
+                        if (versionPage == null) {
+                            throw new IOException("version page unreachable: " + url);
+                        }
+                    }
                 };
             }
         });
@@ -67,11 +82,14 @@
 
     private MainActivity start(String page) throws Exception {
         versionPage = page;
+        versionRequests = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Wait for the background check, then idle the main looper so its posted UI change runs
         // before the asserts.
         activity.pendingTask.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every main screen asks for the version page exactly once, whether it can be read or not.
+        assertEquals(1, versionRequests);
         return activity;
     }
 
@@ -136,6 +154,8 @@
         Intent store = started(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(STORE + "com.example.upscience12"), store.getData());
+        // The buttons act on the first answer; neither asks the server again.
+        assertEquals(1, versionRequests);
     }
 
     @Test
@@ -145,6 +165,28 @@
         for (String page : new String[]{"latest 1upScience12", "nothing for this app", "latest upScience12"}) {
             assertEquals(page, View.GONE, start(page).updateModal.getVisibility());
         }
+    }
+
+    @Test
+    public void anUnreachableVersionPageLeavesTheMainScreenAsItWas() throws Exception {
+        // The request fails in the background; the screen must look as it does with no newer
+        // version and its buttons must keep working.
+        MainActivity activity = start(null);
+        assertEquals(View.GONE, activity.updateModal.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainPage.getVisibility());
+        assertEquals(1f, activity.mainPage.getAlpha(), 0f);
+        activity.books(null);
+        assertEquals(BookClass.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedCheckDoesNotKeepTheNextScreenFromOfferingTheUpdate() throws Exception {
+        // Nothing of the failed check may linger: the next screen reads the page again and shows
+        // the modal for a newer version.
+        assertEquals(View.GONE, start(null).updateModal.getVisibility());
+        MainActivity activity = start("latest 7upScience12");
+        assertEquals(View.VISIBLE, activity.updateModal.getVisibility());
+        assertEquals(0.4f, activity.mainPage.getAlpha(), 0.001f);
     }
 
     @Test
